The budgets screen test only ever stores expenses, so nothing checks that income stays out of a budget's total. If a salary counted toward the overall budget, or was set off against spending, the test would still pass. Please cover an overall budget in a month that has both income and spending, and check that the progress text reflects the spending alone.

The only helper that stores data here is `expense`. It looks up a category whose type is "expense" and inserts a `Transaction` whose type is also "expense". Both values are fixed, so a test that goes through it cannot put income into the database. That leaves a real gap for the overall budget, which has no category to narrow it. If the total behind it summed every amount in the month regardless of type, a test built only from expenses would read the same text as with a correct total.

I want the income to go through the same path as the expenses: the same day 1 date, the same account 1 and the same `insertTransaction` call. Then type is the deciding difference between the two. So I move the body into a `record` function that takes the type and uses it for both the category lookup and the stored row. `expense` stays as a thin wrapper with its present signature, so existing calls keep working and still store the same rows. A type parameter on `expense` itself would be smaller, but a call to `expense` that stores income would read badly.

For `income` I do not name a category. The names of the seeded income categories are not something this test should depend on, and an overall budget should not care which one is used. `record` therefore accepts a null category and takes the first one of the right type. This assumes that a fresh database has at least one income category, which is probable given that the present lookup already filters on type. If there were none, `first` would throw `NoSuchElementException` and the test would fail loudly rather than pass for the wrong reason.

Take an expense of 20 in Groceries, an income of 500 and an overall limit of 50. With the present helper only the 20 can be stored, so a total that ignores type also comes to 20 and the mistake stays hidden. With both rows stored, that faulty total becomes 520, and one that subtracts income becomes -480. Only a total that leaves income out gives "₹20.00 of ₹50.00", so waiting for that exact text rules out both mistakes. All rows and the budget are added before `setContent`, so the text cannot match merely because the income has not been stored yet.

Two comments need attention as well. The file header describes a single test, so it gains a sentence about the income case. The helper's comment calls the date "midnight-ish", but the code sets only the day and shifts the month, so the time is probably just the current time of day. I drop that phrase as the comment moves to `record`, and keep the explanation of why day 1 is set before months are subtracted.

@@ -3,7 +3,8 @@
  * expenses through TransactionRepository, then adds one category budget and one overall budget
  * through BudgetsViewModel, and only then shows the screen. It reads the progress text each budget
  * displays and checks which expenses count toward it. Finally it deletes one budget from the
- * screen and checks that the other budget stays.
+ * screen and checks that the other budget stays. A second test checks that income does not count
+ * toward the overall budget.
  */
 package codes.tashif.paisa.ui.budgets
 
@@ -63,19 +64,25 @@
     @After
     fun close() = db.close()
 
+    private fun expense(amount: Double, category: String, monthsBack: Int = 0) =
+        record("expense", amount, category, monthsBack)
+
+    /** Income of this month; its category does not matter here, so the first income category is used. */
+    private fun income(amount: Double) = record("income", amount)
+
     /**
-     * Dates the expense at midnight-ish on day 1 of this month, or of the month monthsBack
-     * earlier; setting day 1 before subtracting months means no month overflows, e.g. from 31
-     * March one month back lands on 1 February, not in March. The category must exist as an
-     * expense category, or first throws NoSuchElementException. Account 1 is used for every
-     * expense.
+     * Dates the transaction on day 1 of this month, or of the month monthsBack earlier; setting
+     * day 1 before subtracting months means no month overflows, e.g. from 31 March one month back
+     * lands on 1 February, not in March. A category of the given type must exist, with the given
+     * name unless that is null, or first throws NoSuchElementException. Account 1 is used for
+     * every transaction.
      */
-    private fun expense(amount: Double, category: String, monthsBack: Int = 0) = runBlocking {
+    private fun record(type: String, amount: Double, category: String? = null, monthsBack: Int = 0) = runBlocking {
         val cal = PaisaCalendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -monthsBack) }
         val date = formatDate(cal.timeInMillis, "yyyy-MM-dd'T'HH:mm:ss")
-        val id = categories.allCategories.first().first { it.name == category && it.type == "expense" }.id
+        val id = categories.allCategories.first().first { it.type == type && (category == null || it.name == category) }.id
         transactions.insertTransaction(
-            Transaction(amount = amount, type = "expense", categoryId = id, accountId = 1, transactionDate = date,
+            Transaction(amount = amount, type = type, categoryId = id, accountId = 1, transactionDate = date,
                 createdAt = date, updatedAt = date),
         )
     }
@@ -116,4 +123,20 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText("₹40.00 of ₹100.00").fetchSemanticsNodes().isEmpty() }
         compose.onAllNodesWithText("Overall spending").fetchSemanticsNodes().single()
     }
+
+    @Test
+    fun overallBudgetLeavesOutIncome() {
+        val model = BudgetsViewModel(BudgetRepository(db), categories, transactions, SettingsRepository(db), SnackbarManager())
+        expense(20.0, "Groceries")
+        income(500.0)
+        model.addBudget(null, 50.0, " ")
+
+        compose.setContent {
+            PaisaTheme(darkTheme = false, palette = PaisaPalette.BLUE, expressive = true, amoled = false, highContrast = false) {
+                BudgetsScreen(model)
+            }
+        }
+        // Counting the income would give 520, and setting it off against the spending -480.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("₹20.00 of ₹50.00").fetchSemanticsNodes().isNotEmpty() }
+    }
 }
